The indicator factories in IndicatorHelper accept a nullable context and nullable colours but say nothing useful when they get a null. A null context ends in a bare NullPointerException, from a `!!` or from wherever the indicator class first needs it. A null colour is handed to the indicator unchecked, so any failure comes later, away from the faulty call.

Each factory should reject these inputs immediately with an IllegalArgumentException whose message names the factory and the argument and, for colours, the positions of the nulls. Passing no colours must stay allowed, and valid calls must behave as before.

Every factory here declares `context: Context?`, and the three that take several colours declare `vararg colors: Int?`. The signatures therefore promise to accept null, while none of the bodies has a useful answer to it. What happens to a null today depends on which factory receives it.

For the context there are two patterns. `createDividingLineIndicator` uses `context!!` in the constructor call, so a null throws a NullPointerException on that line. `createLineIndicator` and `createWrapIndicator` first pass the nullable context to the library constructor and only then use `context!!` for the dp conversion. The other four pass it to the indicator constructor and never check it themselves.

In those six factories the constructor sees the null first. An Android view probably cannot be built without a context, so the failure most likely comes from inside the constructor, and the `!!` further down is never reached. The developer then gets a stack trace whose top frames are in library code and whose message does not mention the argument that was wrong.

The colours are the worse case, because nothing in the factory fails at all. `createLineIndicator(activity, 54, 0f, c1, null, c2)` spreads the array into `setColors` and returns an indicator that looks fine. The indicator has to turn each entry into a primitive int when it paints or blends, so the null probably surfaces during a page scroll, when the faulty call is no longer on the stack.

Both problems have the same remedy: check at the top of each factory, before any indicator exists. I put the two checks into private helpers, `requireContext` and `requireColors`, so that the wording is the same everywhere. Each takes the factory name, because the name tells the developer which tab setup to look at even when only the message reaches a crash report.

I could make the parameters non-null instead, and in a fresh API I would. Here that would stop any caller that passes a nullable expression from compiling. A fragment's `context` property is exactly such an expression, and two of the callers of `createLineIndicator` are fragments. I have not checked what they pass, so the signatures stay as they are and the check happens at run time.

Another option is to skip null colours and build the indicator from the rest. I reject that because colours are matched to tabs by position, so dropping the entry at index 1 would shift every later colour by one tab. The result would be a wrong screen instead of an error, which is harder to notice.

The exception type changes for a null context. `context!!` gives a NullPointerException, whereas `requireNotNull` and `require` give an IllegalArgumentException. I think that is the right type for a bad argument, and it lets both checks fail in the same way. Code that catches NullPointerException around these calls would notice, but that seems unlikely for UI setup code.

With the new lines, `createDividingLineIndicator(null, color)` throws with a message that starts "IndicatorHelper.createDividingLineIndicator: context is null" and goes on to say what to pass. For the colour example above, the message is "IndicatorHelper.createLineIndicator: colors has null at index 1 (3 passed), every entry must be a color int". With nulls at both ends of three entries it reads "index 0, 2", so both mistakes can be fixed in one go.

An empty colour list needs care. `colors` is a vararg, so a call without any colours compiles today and reaches `setColors` with an empty array. `requireColors` looks only for null entries. An empty array has none, so it passes the check and reaches `setColors` as before. The KDoc now says that the colours may be omitted but may not contain null.

Valid calls go through the same steps as before. LoginActivity passes `this`, a width of 18 dp and one colour from `ColorUtils.getColor`, and WalletsActivity omits the width. Both satisfy the two checks, and the returned indicator still gets the same 1.5 dp corner radius and the same colours. `requireContext` returns the very reference it was given, so the constructors and `dpToPx` receive the same object.

In `createLineHeightIndicator` the anonymous subclass still mentions `context` inside `onSizeChanged`. I leave that line alone, because by the time the object exists the context has already been checked. The context check runs before the colour check in every factory that has both, so a call with two faults reports the context first.

The comment at the top of the file has to change too. It says that several factories dereference the context with `!!` and that a null throws at that point, which is no longer true once the last `!!` is gone. It should instead state the common rule: arguments are checked before anything is built, and the message names the factory and the argument.

Tests should pin down the message as well as the type. For each of the seven factories, a null context should give an IllegalArgumentException whose message contains that factory's name, which also guards against a name copied wrongly between them. For the three colour factories, a null in the middle should report its index and the number of colours passed, and a call without colours should still return an indicator. The colour cases need a real or simulated Android context, because the context check comes first.

@@ -1,8 +1,11 @@
 /*
  * Builds configured magicindicator indicators for a tab navigator, each returned as an
  * IPagerIndicator. Each factory creates a fresh indicator, applies colours, sizes and paddings,
- * and returns it; nothing is kept between calls. Several factories dereference context with !!, so
- * a null context throws at that point.
+ * and returns it; nothing is kept between calls.
+ *
+ * Every factory checks its arguments before it builds anything: a null context, or a null among the
+ * colours, throws an IllegalArgumentException whose message names the factory and the argument.
+ * Passing no colours at all is allowed.
  */
 package com.brasano.common.utils.indicator
 
@@ -36,12 +39,16 @@
     /**
      * 构建一个贝塞尔曲线样式的指示器
      *
-     * @param context
-     * @param colors
-     * @return
+     * @param context 不能为 null
+     * @param colors  可以不传，但不能包含 null
+     * @return
+     * @throws IllegalArgumentException context 为 null，或 colors 中包含 null
      */
     fun createBezierIndicator(context: Context?, vararg colors: Int?): IPagerIndicator {
-        val indicator = BezierPagerIndicator(context)
+        val checkedContext = requireContext("createBezierIndicator", context)
+        requireColors("createBezierIndicator", colors)
+
+        val indicator = BezierPagerIndicator(checkedContext)
         indicator.setColors(*colors)
         return indicator
     }
@@ -49,16 +56,19 @@
     /**
      * 为标题栏下方绘制分界线
      *
-     * @param context
-     * @param color
-     * @return
+     * @param context 不能为 null
+     * @param color
+     * @return
+     * @throws IllegalArgumentException context 为 null
      */
     fun createDividingLineIndicator(
         context: Context?, color: Int
     ): IPagerIndicator {
+        val checkedContext = requireContext("createDividingLineIndicator", context)
+
         // The subclass takes the divider colour from a resource; color here sets only the fill of
         // the wrapped block.
-        val indicator: WrapPagerIndicator = DividingLineWrapPagerIndicator(context!!)
+        val indicator: WrapPagerIndicator = DividingLineWrapPagerIndicator(checkedContext)
         indicator.setFillColor(color)
         return indicator
     }
@@ -66,17 +76,21 @@
     /**
      * 构建一个默认样式的指示线
      *
-     * @param context
-     * @param colors
-     * @return
+     * @param context 不能为 null
+     * @param colors  可以不传，但不能包含 null
+     * @return
+     * @throws IllegalArgumentException context 为 null，或 colors 中包含 null
      */
     @JvmOverloads
     fun createLineIndicator(
         context: Context?, lineWidth: Int = (20.dpToPx()).toInt(), xOffset: Float = 0f, vararg colors: Int?
     ): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
+        val checkedContext = requireContext("createLineIndicator", context)
+        requireColors("createLineIndicator", colors)
+
+        val indicator = LinePagerIndicator(checkedContext)
         // Corners are always 1.5 dp, converted with this object's own rounding helper.
-        indicator.setRoundRadius(dpToPx(context!!, 1.5f).toFloat())
+        indicator.setRoundRadius(dpToPx(checkedContext, 1.5f).toFloat())
         indicator.setXOffset(xOffset)
         // A positive lineWidth selects mode 2 with that fixed width; zero or negative selects mode
         // 0 and sets no width.
@@ -93,19 +107,23 @@
     /**
      * 构建一个矩形指示器, 默认高度由外部提供，或是高度铺满。 圆角指示器
      *
-     * @param context
+     * @param context         不能为 null
      * @param navigatorHeight 导航器高度，不提供请传0
      * @param roundRadius     圆角大小
-     * @param colors
-     * @return
+     * @param colors          可以不传，但不能包含 null
+     * @return
+     * @throws IllegalArgumentException context 为 null，或 colors 中包含 null
      */
     fun createLineHeightIndicator(
         context: Context?, navigatorHeight: Int, roundRadius: Float, vararg colors: Int?
     ): IPagerIndicator {
+        val checkedContext = requireContext("createLineHeightIndicator", context)
+        requireColors("createLineHeightIndicator", colors)
+
         // The anonymous subclass handles a zero height: each size change sets the line height from
         // the view's new height. Example: if half a dp is 2 px, a view 120 px tall gets a 116 px
         // line.
-        val indicator = object : LinePagerIndicator(context) {
+        val indicator = object : LinePagerIndicator(checkedContext) {
             override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
                 super.onSizeChanged(w, h, oldw, oldh)
                 if (navigatorHeight <= 0) setLineHeight(h - 2 * UIUtil.dip2px(context, 0.5).toFloat())
@@ -123,16 +141,19 @@
     /**
      * 为标题栏下方绘制矩形指示器, 圆角指示器
      *
-     * @param context
+     * @param context 不能为 null
      * @param color
      * @param minWidth
      * @param horizontalPadding
      * @return
+     * @throws IllegalArgumentException context 为 null
      */
     fun createMinWidthIndicator(
         context: Context?, color: Int, minWidth: Int, horizontalPadding: Int
     ): IPagerIndicator {
-        val indicator = MinWidthWrapPagerIndicator(context)
+        val checkedContext = requireContext("createMinWidthIndicator", context)
+
+        val indicator = MinWidthWrapPagerIndicator(checkedContext)
         // Vertical padding is fixed at 3 dp; horizontal padding and minimum width are passed
         // through as given.
         indicator.setVerticalPadding((3.dpToPx()).toInt())
@@ -145,12 +166,15 @@
     /**
      * 构建三角形指示器
      *
-     * @param context
-     * @param color
-     * @return
+     * @param context 不能为 null
+     * @param color
+     * @return
+     * @throws IllegalArgumentException context 为 null
      */
     fun createTriangularIndicator(context: Context?, color: Int): IPagerIndicator {
-        val indicator = TriangularPagerIndicator(context)
+        val checkedContext = requireContext("createTriangularIndicator", context)
+
+        val indicator = TriangularPagerIndicator(checkedContext)
         // Only the colour is set; every other shape setting keeps the library default.
         indicator.setLineColor(color)
         return indicator
@@ -159,16 +183,50 @@
     /**
      * 构建矩形色块指示器。 圆角指示器
      *
-     * @param context
-     * @param color
-     * @return
+     * @param context 不能为 null
+     * @param color
+     * @return
+     * @throws IllegalArgumentException context 为 null
      */
     fun createWrapIndicator(context: Context?, color: Int): IPagerIndicator {
-        val indicator = WrapPagerIndicator(context)
+        val checkedContext = requireContext("createWrapIndicator", context)
+
+        val indicator = WrapPagerIndicator(checkedContext)
         // Uses the same 3 dp vertical padding as the min-width variant, but converts it with
         // dpToPx here instead of the extension.
-        indicator.setVerticalPadding(dpToPx(context!!, 3f))
+        indicator.setVerticalPadding(dpToPx(checkedContext, 3f))
         indicator.setFillColor(color)
         return indicator
     }
+
+    /**
+     * 校验 context，为 null 时立即抛出异常
+     *
+     * @param factory 构造方法的名称，用于错误信息
+     * @param context
+     * @return 非空的 context
+     * @throws IllegalArgumentException context 为 null
+     */
+    private fun requireContext(factory: String, context: Context?): Context {
+        return requireNotNull(context) {
+            "IndicatorHelper.$factory: context is null, pass the context of the screen that shows the tabs"
+        }
+    }
+
+    /**
+     * 校验颜色列表，包含 null 时立即抛出异常，并指出所有 null 的位置
+     *
+     * @param factory 构造方法的名称，用于错误信息
+     * @param colors
+     * @throws IllegalArgumentException colors 中包含 null
+     */
+    private fun requireColors(factory: String, colors: Array<out Int?>) {
+        // Colours belong to tabs by position, so a null is reported rather than skipped. An empty
+        // array has no null entries and passes.
+        val nullPositions = colors.indices.filter { colors[it] == null }
+        require(nullPositions.isEmpty()) {
+            "IndicatorHelper.$factory: colors has null at index ${nullPositions.joinToString()} " +
+                "(${colors.size} passed), every entry must be a color int"
+        }
+    }
 }
